Pull-to-refresh and load-more can run at the same time, and both share one mode and one page number. If the user pulls while a further page is loading, or scrolls to the end during a refresh, a reply can be applied in the wrong mode. The first page is then appended again, or a later page replaces the list. Only one of the two should run at a time. A pull made during a load-more should still take effect once that load reports back. A reload after resetRefreshState should replace the rows instead of appending them.

Both listeners write to the same two places. The refresh listener sets refreshState to STATUS_REFRESH and pageNum to the default, while the load-more listener sets STATUS_LOAD_MORE and increments pageNum. loadDataComplete then looks at the mode at the moment a reply arrives, not at the mode that was current when the request was sent. That is sound only while a single request is outstanding, and nothing in the present listeners ensures it.

Take a default page of 1 and ten rows per page. The list shows page 1 and a load-more for page 2 is under way when the user pulls. The present listener switches to STATUS_REFRESH, sets pageNum to 1 and calls refresh(). If the page 1 reply comes first and the page 2 reply second, both are treated as refresh results. The list ends up with only the ten rows of page 2 while pageNum says 1, so the next load-more asks for page 2 again.

The opposite order goes wrong too. A refresh is running over those ten rows, the user reaches the end, and the load-more listener sets STATUS_LOAD_MORE and raises pageNum to 2. The page 1 reply is now appended, which gives twenty rows with the first page shown twice, and page 2 brings the total to thirty.

The ideal cure would be to tag each reply with its request, but loadDataComplete receives only the rows and hasMore. Changing that signature would touch the IRefreshLoadView contract and every implementation and caller. Making the two requests exclusive solves the problem inside this class, and it keeps the shared mode meaningful because only one reply can be pending.

For a load-more during a refresh, the adapter's own switch is the right tool. Refusing inside the listener alone is not enough, because the adapter would already consider itself loading. So I turn load-more off with setEnableLoadMore(false) when a refresh starts, and I turn it back on when the refresh ends. The listener still checks the hold, because the adapter may have posted its callback just before the refresh began. When a refresh starts or ends, I touch the switch only when canLoadMore() is true, so an adapter whose load-more is managed elsewhere keeps its setting through a refresh.

For a pull during a load-more, I could disable the gesture or drop the pull. Both ignore something the user clearly asked for. I prefer to remember the pull, leave the spinner up and start the refresh once the load-more reports back. Until then, mode and page stay as the load-more left them, so its rows are appended as they should be. In the first example, page 2 arrives and the list has twenty rows. Then the refresh asks for page 1 in STATUS_REFRESH and its ten rows replace them. If that refresh fails, the user at least keeps the rows already loaded.

The waiting refresh must not start inside the end call itself. loadDataComplete calls refreshEnd() before it looks at the mode, so an immediate start would switch to STATUS_REFRESH too early and the page 2 rows would replace the list. A caller may also call refreshEnd and loadMoreEnd one after the other, in either order. Posting the start to refreshView lets all of that finish first. The posted block checks the flag again, so two end calls produce one refresh, and a reset in between cancels it.

Every way of ending a request has to release the hold, or a feature would stay blocked. refreshEnd and loadMoreEnd therefore share the same release step, and loadDataComplete gets it through refreshEnd. In loadMoreEnd the release has to come before adapter.loadMoreEnd(false), because the adapter ignores that call while load-more is switched off. Otherwise a caller that reports a failed refresh with loadMoreEnd followed by refreshEnd would lose the end marker and get load-more back.

Since adapter is a public property, a caller could also end a load-more directly on the adapter, for example after a network error. My own flag would not notice that, and a later pull would wait for a reply that never comes. For this reason a pull waits only if the flag is set and adapter.isLoading is still true. A load-more that never reports back at all will keep a waiting pull waiting. That is the price of the ordering, and it probably matters little where requests have timeouts.

resetRefreshState has a related gap. It returns pageNum to the default and shows the spinner, but it leaves the mode alone. If the last action was a load-more and thirty rows are on screen, a reload of page 1 is appended and gives forty rows. With the mode set to STATUS_REFRESH, the same reply gives ten. The reset also clears both request flags. When it shows the spinner, it holds load-more back until the end call, and when canRefresh() is false, load-more follows the option immediately, as it does now.

A reset cannot wait for a running load-more, because the caller issues the following fetch itself. Such a caller probably cancels its old request, but that still has to be checked. initView only clears the flags, so that a second initialisation does not inherit a stale hold. I leave the mode there to the state object that is passed in, and I do not hold load-more back for the first load, since the adapter normally has no rows yet at that point.

Tests should use a fake operation that records calls and the page at each call. A pull during a load-more must not call refresh() until loadDataComplete has run and the main looper has been drained, and then exactly once at the default page. Both orders of refreshEnd and loadMoreEnd should give the same result. Another case should check that load-more is off during a refresh and on again afterwards, and a last one that a reload after resetRefreshState replaces the rows.

@@ -4,7 +4,8 @@
  * resets the page, and sets up each feature only when the option allows it. The refresh listener
  * switches to refresh mode at the default page. The adapter's load-more listener switches to
  * load-more mode and increments the page before fetching. loadDataComplete hides the spinner, then
- * replaces or appends rows according to that mode.
+ * replaces or appends rows according to that mode. Only one of the two runs at a time: load-more is
+ * held back during a refresh, and a pull during a load-more keeps the spinner up and waits.
  */
 package com.ca.jalvabex.customer.widget.refresh.impl
 
@@ -27,10 +28,20 @@
     private lateinit var refreshOption: IRefreshOption<T>
     private lateinit var refreshOperation: IRefreshOperation
 
+    // A load-more was requested and has not reported back yet.
+    private var loadMoreRunning = false
+    // Load-more is switched off on the adapter until the current refresh ends.
+    private var loadMoreHeld = false
+    // The user pulled during a load-more; the refresh starts once that load-more ends.
+    private var refreshDeferred = false
+
     override fun initView(option: IRefreshOption<T>, operation: IRefreshOperation, state: RefreshStateInfo) {
         this.refreshOption = option
         this.refreshOperation = operation
         this.refreshState = state
+        loadMoreRunning = false
+        loadMoreHeld = false
+        refreshDeferred = false
         operation.pageNum = operation.getDefaultPageNum()
 
         if (option.canRefresh()) {
@@ -47,9 +58,7 @@
         // loadDataComplete clears it.
         refreshView.isRefreshing = option.canRefresh()
         refreshView.setOnRefreshListener {
-            refreshState?.state = RefreshStateInfo.STATUS_REFRESH
-            refreshOperation.pageNum = operation.getDefaultPageNum()
-            refreshOperation.refresh()
+            requestRefresh()
         }
         refreshView.setColorSchemeColors(ContextCompat.getColor(option.getContext(), R.color.common_color_2FE9BD))
         // Sets the spinner's start and end offsets to 20 and 50 dp, converted to pixels for the
@@ -64,24 +73,71 @@
         // The listener is bound to the option's RecyclerView, and the page is incremented before
         // loadMore, so the first load-more after initView requests page 2.
         adapter.setOnLoadMoreListener({
-            refreshState?.state = RefreshStateInfo.STATUS_LOAD_MORE
-            refreshOperation.pageNum++
-            refreshOperation.loadMore()
+            // A callback the adapter posted just before a refresh began is dropped.
+            if (!loadMoreHeld) {
+                loadMoreRunning = true
+                refreshState?.state = RefreshStateInfo.STATUS_LOAD_MORE
+                refreshOperation.pageNum++
+                refreshOperation.loadMore()
+            }
         }, option.getRecycleViewLayout())
     }
 
+    /**
+     * Starts a refresh at the default page, or defers it while a load-more is still running.
+     */
+    private fun requestRefresh() {
+        // isLoading is checked too, so a load-more ended directly on the adapter blocks nothing.
+        if (loadMoreRunning && adapter.isLoading) {
+            refreshDeferred = true
+            return
+        }
+        loadMoreRunning = false
+        if (refreshOption.canLoadMore()) {
+            loadMoreHeld = true
+            adapter.setEnableLoadMore(false)
+        }
+        refreshState?.state = RefreshStateInfo.STATUS_REFRESH
+        refreshOperation.pageNum = refreshOperation.getDefaultPageNum()
+        refreshOperation.refresh()
+    }
+
+    /**
+     * Marks the running request as ended, allows load-more again and schedules a deferred refresh.
+     */
+    private fun finishRequest() {
+        loadMoreRunning = false
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            adapter.setEnableLoadMore(true)
+        }
+        if (refreshDeferred) {
+            // Posted, so the ended request can still apply its rows in its own mode.
+            refreshView.post {
+                if (refreshDeferred) {
+                    refreshDeferred = false
+                    requestRefresh()
+                }
+            }
+        }
+    }
+
     override fun refreshEnd() {
-        refreshView.isRefreshing = false
+        // The spinner stays up for a refresh that is still waiting to start.
+        refreshView.isRefreshing = refreshDeferred
+        finishRequest()
     }
 
     override fun loadMoreEnd() {
+        // Load-more has to be enabled again first, or the adapter ignores loadMoreEnd.
+        finishRequest()
         // Unlike the other delegate, ending load-more here also resets the page to the default.
         refreshOperation.pageNum = refreshOperation.getDefaultPageNum()
         adapter.loadMoreEnd(false)
     }
 
     override fun loadDataComplete(data: List<T>?, hasMore: Boolean) {
-        // Clears the spinner first, so every outcome, including null data, ends the refresh.
+        // Ends the running request first, whatever the outcome, including null data.
         refreshEnd()
         if (data != null) {
             if (refreshState != null && refreshState!!.state == RefreshStateInfo.STATUS_REFRESH) {
@@ -101,12 +157,16 @@
     }
 
     /**
-     * Returns to the default page, shows the spinner again when refresh is enabled, and sets
-     * load-more according to the option.
+     * Returns to refresh mode at the default page and shows the spinner again when refresh is
+     * enabled. Load-more follows the option, but is held back until a shown spinner is cleared.
      */
     override fun resetRefreshState() {
+        loadMoreRunning = false
+        refreshDeferred = false
+        refreshState?.state = RefreshStateInfo.STATUS_REFRESH
         refreshOperation.pageNum = refreshOperation.getDefaultPageNum()
         refreshView.isRefreshing = refreshOption.canRefresh()
-        adapter.setEnableLoadMore(refreshOption.canLoadMore())
+        loadMoreHeld = refreshOption.canRefresh() && refreshOption.canLoadMore()
+        adapter.setEnableLoadMore(refreshOption.canLoadMore() && !loadMoreHeld)
     }
 }
